The profile screen tests only ever turn the table of contents and sharing off together. If the screen consulted the wrong setting for either one, the tests would still pass, so they do not show that each setting controls its own feature. We want the tests to fail when disabling one feature affects the other, while still covering both being disabled at once.

The disabled case opens the profile with tocDisabled = true and sharing = false, then checks that the list is View.GONE and that clicking share leaves no started activity. Both assertions are sound, but the inputs move in lockstep. The header comment says the first test walks through the table of contents and sharing, so that one needs both features available. Between them the tests cover only two of the four combinations: everything available and everything switched off.

That leaves a hole in the logic of the test. Suppose the screen hid the list whenever sharing was off, and ignored the share click whenever the table of contents was disabled. With tocDisabled = true and sharing = false, the list is still GONE and nextStartedActivity is still null, so the present test passes on a screen with its two settings crossed. The same happens if a single setting drives both features. The cause is the choice of arguments, not the assertions.

I want the two mixed combinations as cases of their own. With tocDisabled = true and sharing = true, the list must be GONE and the share click must start an ACTION_CHOOSER intent. On the crossed screen the list would stay VISIBLE, so the comparison against GONE fails at once. With tocDisabled = false and sharing = false, the list must be VISIBLE with 3 rows and the share click must start nothing. The crossed screen hides the list there, so the visibility check fails.

I considered splitting the existing case into two and dropping the combined one, but that would lose the check that both features can be off at the same time, and that is cheap to keep. Separate tests also suit this better than one test opening several profiles: each failure names the feature that leaked, and each profile gets its own fresh queue of started activities. I pass both arguments explicitly in the new cases, even where a default might do, because the pairing is the whole point and should be readable at the call.

For the sharing-only case I check the row count as well as the visibility, since a visible but empty list would also mean that sharing had interfered with the contents. The count of 3 is the collapsed list before anything expands it, and no case here clicks view-all. The expectation that an enabled list reports VISIBLE rests on the screen's layout, which probably shows it by default; that is worth confirming on the first run. The header comment describes the second test as the only one about disabled flags, so it has to mention the one-at-a-time cases too, and the comment inside the combined test should say that both features are off there. Nothing in the screen itself needs to change for this.

@@ -6,7 +6,8 @@
  * is added to the shared AnalyticsTracker.trackers when the test instance is built and removed in
  * removeTracker. The first test goes from the profile into the reader, the table of contents, an
  * article, sharing and buying; the second checks that the disabled flags hide the list and leave
- * share starting nothing.
+ * share starting nothing. The last two disable one feature at a time and check that the other
+ * still works, so that a screen reading the wrong flag for either feature is caught.
  */
 package com.calnovo.baseapplication.issue
 
@@ -120,10 +121,31 @@
     @Test
     fun disabledTocAndSharingShowAndStartNothing() {
         val profile = openProfile(tocDisabled = true, sharing = false)
-        // A disabled TOC hides the list entirely, and with sharing off the share click leaves no
-        // started activity.
+        // Both features are off here: the list is hidden entirely, and the share click leaves no
+        // started activity. This alone cannot tell which flag caused which result; the next two
+        // tests do that.
         assertEquals(View.GONE, profile.findViewById<View>(R.id.magazine_profile_toc).visibility)
         profile.findViewById<View>(R.id.magazine_profile_share).performClick()
         assertNull(shadowOf(profile).nextStartedActivity)
     }
+
+    @Test
+    fun disabledTocAloneLeavesSharingWorking() {
+        val profile = openProfile(tocDisabled = true, sharing = true)
+        // Only the list goes away; the share button still opens a chooser.
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.magazine_profile_toc).visibility)
+        profile.findViewById<View>(R.id.magazine_profile_share).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(profile).nextStartedActivity.action)
+    }
+
+    @Test
+    fun disabledSharingAloneLeavesTheTocInPlace() {
+        val profile = openProfile(tocDisabled = false, sharing = false)
+        // The list keeps its 3 collapsed rows; only the share click stops starting anything.
+        val toc = profile.findViewById<RecyclerView>(R.id.magazine_profile_toc)
+        assertEquals(View.VISIBLE, toc.visibility)
+        assertEquals(3, toc.adapter?.itemCount)
+        profile.findViewById<View>(R.id.magazine_profile_share).performClick()
+        assertNull(shadowOf(profile).nextStartedActivity)
+    }
 }
